The PP test helpers can only click one table row at a time, with no keys held. Screens that act on several portable parts at once, such as group deletion or subscription, cannot be driven the way a user would use them. A second click just replaces the selection, and there is no easy way to check which rows ended up selected. The helpers should also let a test add rows to the selection with Ctrl, extend it with Shift, and read back the selected rows by a key column. Plain single-row selection must keep working as it does now.

Today `select` waits for the row that shows the text. It then dispatches a `MOUSE_PRESSED` and a `MOUSE_RELEASED` on the table, two pixels inside the cell rectangle of column 1. The modifiers are only `InputEvent.BUTTON1_DOWN_MASK`. To the table's UI this is a plain click, so the selection always becomes exactly that one row. A test that calls `select(table, "PP 1")` and then `select(table, "PP 3")` ends with only the row of "PP 3" selected. No helper can produce a selection of both rows, which is what a user gets by Ctrl-clicking the second one.

The cause is simply that the modifier mask is hard-wired inside `select`. Everything else a multi-row click needs is already there: the wait for the row, the cell rectangle, and dispatching the pair of events on the EDT. So I move that body into one private helper that takes the extra modifier mask. `select` becomes a call with 0, which gives exactly today's events and wait message for every existing caller. Two new entry points pass `InputEvent.CTRL_DOWN_MASK` and `InputEvent.SHIFT_DOWN_MASK`, ORed onto `BUTTON1_DOWN_MASK`.

I considered the shortcut of calling `table.addRowSelectionInterval` or `changeSelection` directly from the test. That would skip the table's mouse handling, and the whole point of `select` is to act "as a user does". The screens probably listen to selection changes that come from real mouse handling, and the anchor and lead of the selection model are only set the way a user sets them if the UI processes the event. Going through `dispatchEvent` keeps the new helpers honest in the same way the old one is.

The Ctrl variant toggles: a row that is already selected leaves the selection. That is how the table UI treats the menu shortcut key, which is Ctrl on the platforms other than macOS, and I document it rather than hide it. The Shift variant extends from the anchor, which is the row last clicked plainly or with Ctrl, to the row given. With "PP 1", "PP 2" and "PP 3" in that order, `select` on "PP 1` followed by `selectTo` on "PP 3" selects all three rows. The same two calls with plain `select` leave only "PP 3" selected.

Most multi-row tests will want "exactly these rows". So I add a convenience that clicks the first text plainly, which clears any earlier selection, and then Ctrl-clicks each of the others. It takes a required first text plus varargs. That way it cannot be called with no rows at all, which would otherwise silently leave the old selection in place.

To pin the outcome down, a test needs to read back what is selected. I add a helper that walks `table.getSelectedRows()` and collects the text of a key column in each of them. It looks the column up by header, just as `cell` does, so the two helpers read values the same way. `getSelectedRows` returns view indices in ascending order, so the list comes out top down, whatever order the rows were clicked in. For example, `selectRows(table, "PP 3", "PP 1")` gives a list of "PP 1" then "PP 3". Like `row`, `cell` and `table`, it must be called on the EDT, and its comment says so. It needs `java.util.ArrayList`, which becomes a new import next to the existing `List`.

Edge cases. Each click still waits for its own row through `waitFor`, with the same "row '…'" message as today. A Ctrl-click on a row that is still loading therefore waits rather than failing. Each `MOUSE_RELEASED` carries the same mask as its press, as the current code already does for the button mask. The lambda captures only the table, the effectively final row index and the modifier mask, so it compiles as the present one does. The Shift variant right after the first login selects from whatever anchor the table holds then, probably row 0. A test should therefore start a range with a plain click, and the comment on the Shift helper says where the range starts.

The class comment lists what the helpers cover, and it now mentions that rows can be selected one or several at a time. None of the other comments become false. `select` keeps its comment word for word because its behaviour does not change.

A test of the helpers themselves should check several things. After `select` on "PP 1" and `selectAlso` on "PP 2", the read-back gives both texts. A second `selectAlso` on "PP 2" drops it again. After `select` on "PP 1" and `selectTo` on "PP 3", all three rows come back. A following plain `select` leaves exactly one row. That plain `select` result is the one that guards the compatibility of the existing call.

Nothing outside this support class has to change. The public names that exist today keep their signatures and results, and the new helpers are additions that current tests can ignore.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +27,10 @@
 import com.ralvinix.oamp.gui.GuiLoginDlg;
 import com.ralvinix.oamp.gui.GuiMain;
 
-/** Helpers of the PP tests: the program logged in to the stand-in (filled first), typing, buttons, rows. */
+/**
+ * Helpers of the PP tests: the program logged in to the stand-in (filled first), typing, buttons, rows (selected one
+ * or several at a time, with Ctrl and Shift as a user does).
+ */
 class PpTestSupport {
 
 	/** Starts the program against the stand-in, which first gets the requests, and logs in. */
@@ -117,12 +121,35 @@
 
 	/** Clicks the table row showing the text, waited for, as a user does. */
 	static void select(JTable table, String text) throws Exception {
+		press(table, text, 0);
+	}
+
+	/** Ctrl-clicks the table row showing the text, waited for: it joins the selection, or leaves it when already in. */
+	static void selectAlso(JTable table, String text) throws Exception {
+		press(table, text, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Shift-clicks the table row showing the text, waited for: the selection runs from the row last clicked to it. */
+	static void selectTo(JTable table, String text) throws Exception {
+		press(table, text, InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/** Selects just the rows showing the texts, each waited for: the first clicked, the others ctrl-clicked. */
+	static void selectRows(JTable table, String first, String... others) throws Exception {
+		select(table, first);
+		for (String text : others) {
+			selectAlso(table, text);
+		}
+	}
+
+	/** Presses and releases the mouse on the table row showing the text, waited for, with the modifiers' keys held. */
+	private static void press(JTable table, String text, int modifiers) throws Exception {
 		int r = waitFor("row '" + text + "'", () -> row(table, text) >= 0 ? row(table, text) : null);
 		edt(() -> {
 			Rectangle cell = table.getCellRect(r, 1, true);
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-						cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(),
+						InputEvent.BUTTON1_DOWN_MASK | modifiers, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 			}
 			return null;
 		});
@@ -133,6 +160,15 @@
 		return find(screen, JTable.class).get(0);
 	}
 
+	/** The texts of the key column in the selected rows of the table, top down (on the EDT). */
+	static List<String> selected(JTable table, String keyColumn) {
+		List<String> texts = new ArrayList<String>();
+		for (int r : table.getSelectedRows()) {
+			texts.add(String.valueOf(table.getValueAt(r, table.getColumn(keyColumn).getModelIndex())));
+		}
+		return texts;
+	}
+
 	/** The stand-in's answer to the request (its XML), as the program would get it. */
 	static String store(String request) throws Exception {
 		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
